An event model carries a single formatted date, so an event that runs over several days can only show one of them, and a visitor cannot tell when it ends. Let the model also carry an optional formatted end date, and let it supply the date text to display: both dates as a range when they differ, otherwise the single date as now. The end date should count in equality, the hash and the string form like the other optional details. Code that builds events without an end date must keep working unchanged.

The model holds five strings, and only one of them, `formattedDate`, says anything about time. A festival running from 3 May to 5 May therefore has to be squeezed into one value: either the end is lost, or whoever builds the model glues two dates together before passing them in. The first misleads the reader of an event card. The second hides a display rule somewhere else and leaves the model unable to say whether it has one date or two.

The model should hold the end date as its own optional value, `formattedEndDate`, and answer the question a card really has, which is what to print on the date line. I put that answer in `getDateText()`. Everything in the class is already formatted text, so joining two formatted dates fits its job. Parsing or comparing real dates does not, because the class holds none. That also means I cannot check that the end follows the start; that order has to be right in whatever formats them.

I could instead ask callers to put the whole range into `formattedDate`. That needs no new code, but it changes what the field means from one event to the next, and any reader that expects a single date there would get something else. Leaving `formattedDate` alone keeps existing readers safe. `ShowEventCard` takes an `EventUiModel`, and it probably reads that field directly today, so it has to move to the new text in a separate step before ranges appear on screen. Nothing it currently reads changes meaning in the meantime.

Construction has to stay compatible. The present constructor takes five strings, and the code that builds events probably calls it in that form. I keep that signature and have it delegate to a six-argument constructor with a null end date. The new parameter goes last, so the first five positions mean the same in both. All the parameters are strings, and slipping one into the middle would invite swapped arguments that the compiler cannot catch. The checks on `fimsId` and `name` stay in the constructor that does the assigning, so both routes go through them.

For the text itself there are three cases besides the plain range. With no end date, the result is simply `formattedDate`, including null when that is null. With an end date but no start, I also return null: an end date printed alone would read as the day of the event, which is worse than printing nothing. When both strings are equal, which a one-day event can easily produce, one date is enough. The separator is an en dash with spaces, written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Take a start of "3 May 2025" and an end of "5 May 2025". Under the present lines there is no place for the second value, and the model can only offer "3 May 2025". Under the new lines `getDateText()` gives "3 May 2025 – 5 May 2025", while `formattedDate` still reads "3 May 2025". If both values are "3 May 2025", or the event is built with five arguments, the text is "3 May 2025".

Equality needs the new value as well. Otherwise two models that differ only in their end date would count as the same, and a list that compares items could keep showing a stale range. The present comparison ends with `introduction`; that becomes one more early exit and the end date is checked last. Two five-argument models both carry null there, and `Intrinsics.areEqual` treats nulls as equal, so pairs that are equal today remain equal.

The hash follows the same order. I combine the end date by hand, with 0 for null, just as `introduction` is handled, and do not pass it through `HashCombiner.combine`. I would have to check how that helper treats null, and the end date will be null for most events. If the present expression gives R for some event, the new result without an end date is R times 31, in int arithmetic. The number changes, but equal models still agree, and I see no reason for anyone to store it. The string form gains a trailing `formattedEndDate=`, printed as null when absent, like the other optional values.

A test should pin down the range, the equal dates, the missing end, and the end without a start. It should also check that a five-argument model equals a six-argument one with a null end and has the same hash, that differing end dates make two models unequal, and that the string form ends with the new value.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for an event: an id and a name that must be non-null, plus an optional
- * image URL, formatted date and introduction, with equality, hashing and a string form over all
- * five fields.
+ * image URL, formatted date, introduction and formatted end date, with equality, hashing and a
+ * string form over all six fields. It also supplies the date text to display, which is a range for
+ * an event that ends on another date than it starts.
  */
 package app.ui.model;
 
@@ -13,12 +14,21 @@
 
 public final class EventUiModel {
    public final String fimsId;
+   // An en dash with a space on each side.
+   private static final String DATE_SEPARATOR = " \u2013 ";
+
    public final String formattedDate;
+   public final String formattedEndDate;
    public final String imageUrl;
    public final String introduction;
    public final String name;
 
+   // For an event without a separate end date.
    public EventUiModel(String fimsId, String name, String imageUrl, String formattedDate, String introduction) {
+      this(fimsId, name, imageUrl, formattedDate, introduction, null);
+   }
+
+   public EventUiModel(String fimsId, String name, String imageUrl, String formattedDate, String introduction, String formattedEndDate) {
       super();
       // A null fimsId or name throws here, so hashCode can call fimsId.hashCode() without a null
       // test.
@@ -29,6 +39,20 @@
       this.imageUrl = imageUrl;
       this.formattedDate = formattedDate;
       this.introduction = introduction;
+      this.formattedEndDate = formattedEndDate;
+   }
+
+   // The date text to display: "start - end" with an en dash when the two dates differ, otherwise
+   // the single formattedDate. Null when there is no formattedDate, since an end date alone would
+   // read as the day of the event.
+   public String getDateText() {
+      if (this.formattedDate == null || this.formattedEndDate == null) {
+         return this.formattedDate;
+      } else if (this.formattedDate.equals(this.formattedEndDate)) {
+         return this.formattedDate;
+      } else {
+         return this.formattedDate + DATE_SEPARATOR + this.formattedEndDate;
+      }
    }
 
    @Override
@@ -50,17 +74,21 @@
             return false;
          } else if (!Intrinsics.areEqual(this.formattedDate, model.formattedDate)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.introduction, model.introduction)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.introduction, model.introduction);
+            return Intrinsics.areEqual(this.formattedEndDate, model.formattedEndDate);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // A null introduction contributes 0 to the hash, as the constructor accepts it.
-      // Fields are combined in declaration order with multiplier 31.
-      return (this.introduction == null ? 0 : this.introduction.hashCode()) + HashCombiner.combine(this.formattedDate, HashCombiner.combine(this.imageUrl, HashCombiner.combine(this.name, this.fimsId.hashCode() * 31, 31), 31), 31);
+      // A null introduction or formattedEndDate contributes 0 to the hash, as the constructor
+      // accepts both.
+      // Fields are combined in the order of the constructor parameters with multiplier 31.
+      int result = (this.introduction == null ? 0 : this.introduction.hashCode()) + HashCombiner.combine(this.formattedDate, HashCombiner.combine(this.imageUrl, HashCombiner.combine(this.name, this.fimsId.hashCode() * 31, 31), 31), 31);
+      return result * 31 + (this.formattedEndDate == null ? 0 : this.formattedEndDate.hashCode());
    }
 
    @Override
@@ -75,6 +103,8 @@
       builder.append(", formattedDate=");
       builder.append(this.formattedDate);
       builder.append(", introduction=");
-      return StringUtils.appendAndClose(builder, this.introduction, ")");
+      builder.append(this.introduction);
+      builder.append(", formattedEndDate=");
+      return StringUtils.appendAndClose(builder, this.formattedEndDate, ")");
    }
 }
